The fallback header map in MxURLConnection is rebuilt from scratch on every call to getHeaderFields: sixteen new single-value lists, a map that outgrows its default size partway through filling, and a second call to the superclass just to return what the first call already answered. Header lookups tend to happen repeatedly per connection, so this is wasted work on a frequently used path. The fixed headers should be prepared once. Each caller should still get its own mutable map with exactly the same keys and values, including the null status-line entry, so nothing that reads or changes the result behaves differently.

Today getHeaderFields first asks super.getHeaderFields() whether it is empty, and if it is not, asks it a second time and returns that second answer. When it is empty, the method creates a HashMap, wraps each of sixteen literal values in its own Collections.singletonList, and puts them in one by one, starting with the null key for the status line. None of these values depend on the URL, the connection state or anything else in the instance. The comment in the method says as much: every value is a fixed literal. So all of that allocation yields the same content every time.

There is also a hidden cost in the filling itself. A HashMap created with the no-argument constructor has sixteen buckets and a resize threshold of twelve entries. The map here ends up with sixteen entries, so on the thirteenth put it doubles its table and rehashes everything it already holds. That happens on every call.

The obvious fix, returning one shared map, is not open to me. The existing comment promises a fresh mutable map on each call, and some caller may rely on being able to put or remove entries in what it gets back. Handing out a shared or unmodifiable map would change that. Instead I build the sixteen entries once, in a static initializer, and have getHeaderFields return new HashMap<>(FIXED_HEADERS). The copy constructor sizes its table from the source size up front, so the copy never resizes, and it copies references to the existing singleton lists instead of allocating new ones. Those lists are immutable, so sharing them between copies is safe; a caller today cannot change them either. I wrap the template in Collections.unmodifiableMap so that nothing in the class can accidentally change it later, and the copy constructor accepts that wrapper without trouble.

To keep the change small and the literal block readable, I leave all the headerMap.put lines where they are and only turn their surrounding method into a static block that ends by assigning the template. The new getHeaderFields sits above it. The static field is declared before the static block so that the blank final is assigned after its declaration. The status-line comment and the literal values stay character for character.

The double superclass call goes away as well: I keep the first answer in a local and return it if it is not empty. The direct superclass here is URLConnection, whose own implementation is probably cheap, so this is a minor saving, but the second call is pure repetition and the local makes the precedence rule easier to read. The returned object for real headers is the same one the superclass hands back.

Two comments need updating so they stay true. The method comment that says a fresh map is built on each call becomes a statement that each call gets its own copy of a shared template. The note that every value is a fixed literal now also explains that this is what allows building the map once. The class Javadoc gets one sentence saying the fixed map is built once and copied.

As an example, a first call with no real headers today produces sixteen puts, sixteen list allocations and one table resize, and returns a map where get(null) is ["HTTP/1.1 200 OK"] and get("Content-Length") is ["21545"]. Under the new code the same call performs one copy of sixteen entries into a correctly sized table and no list allocations, and the returned map gives exactly those same values for those keys. If a caller then puts "X" into its result, the next call still returns a map of sixteen entries without "X", just as before, because each result is an independent HashMap.

A test should check that two consecutive calls return maps that are equal but not the same object, that the result has sixteen entries including the null key, that modifying one result does not show up in the next, and that the values match the literals. A subclass that reports real headers should still get the superclass answer back unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * URLConnection base that supplies a fixed header map when the underlying connection reports none.
+ * The fixed map is built once per class and every caller receives its own mutable copy of it.
  */
 public abstract class MxURLConnection extends URLConnection {
     protected MxURLConnection(URL url) {
@@ -17,12 +18,24 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        // Real headers always take precedence; the fixed map is built only when the superclass
-        // has none (its own answer is then an empty map).
-        if(!super.getHeaderFields().isEmpty()) return super.getHeaderFields();
+        // Real headers always take precedence; the fixed map is used only when the superclass
+        // has none (its own answer is then an empty map). The superclass is asked only once.
+        Map<String, List<String>> realHeaders = super.getHeaderFields();
+        if(!realHeaders.isEmpty()) return realHeaders;
 
-        // A fresh mutable map is built on each call. HashMap allows the null key that the
-        // status-line entry below needs.
+        // Each call still gets its own mutable map, so callers may change it freely without
+        // touching the shared template. The copy is sized up front and never resizes, and the
+        // immutable value lists are shared instead of being allocated again.
+        return new HashMap<>(FIXED_HEADERS);
+    }
+
+    /**
+     * Fixed fallback headers, built once when the class is loaded rather than on every call.
+     */
+    private static final Map<String, List<String>> FIXED_HEADERS;
+
+    static {
+        // HashMap allows the null key that the status-line entry below needs.
         Map<String, List<String>> headerMap = new HashMap<>();
 
         // Add the FIRST header field, annoyingly
@@ -31,7 +44,8 @@
 
         // Now add the remaining header fields
 
-        // Every value here is a fixed literal, independent of the URL or the actual response.
+        // Every value here is a fixed literal, independent of the URL or the actual response,
+        // which is what allows the map to be built once and copied.
         headerMap.put("Accept-Ranges", Collections.singletonList("bytes"));
 
         headerMap.put("Cache-Control", Collections.singletonList("public"));
@@ -62,8 +76,6 @@
 
         headerMap.put("X-Powered-By", Collections.singletonList("ASP.NET"));
 
-
-
-        return headerMap;
+        FIXED_HEADERS = Collections.unmodifiableMap(headerMap);
     }
 }
